A screen takes the service category provider from the location model when it is built and never looks again. If the model has no provider at that moment, the screen's status messages fail for as long as it lives. If the model gets a different provider later, the texts come from the outdated one. Status messages should follow the provider the model holds now, and fall back to the one known at construction if the model has since lost it. With neither, the failure should say what is missing. Screens with their own status messages should be able to ask for the same provider. The existing public field keeps its construction-time value.

The constructor casts the controller manager's actor to PartyLocationController, takes its localizationManager and stores it in the final field serviceCategoryProvider. From then on getStatusMessages calls getDefaultServiceCategory on that stored reference. The class comment says so plainly: the provider is read once, at construction. So the screen depends on what the model happened to hold at one instant, although its texts are wanted much later, whenever something has to be displayed.

Two situations fall through that gap. If the model has no provider yet when the screen is built, the field is null and, being final, stays null, so every call to getStatusMessages throws a NullPointerException even after the model has received one. If the model swaps its provider while the screen is alive, nothing fails, but the messages keep coming from the old object. Whether the model really does either during a session is something I infer from it exposing the provider as a plain member; it still has to be checked on the model's side. The screen should not depend on the answer.

CouponListPresenter, for instance, builds its text with getStatusMessages().invalidCode(currencyCode), so it has no chance to recover by itself. Suppose the model holds no provider at construction and gets provider B a moment later. Under the present lines that call throws every time; under the new ones it asks B for its default category. Suppose instead the model starts with A and later holds B: today the text is still A's, afterwards it is B's. When the model holds A throughout, both give A's default category.

The fix is to look at the model at the time of the call. I keep the controller itself in a private final field, filled from the same cast the constructor already does, and let a small method choose the provider: the one in the model now, otherwise the one remembered from construction. I prefer holding the controller to going through controllerManager.actor on each call, because today getStatusMessages needs nothing from the manager once the screen is built, and I do not want to add a dependency on its state late in the screen's life.

Simply dropping final from serviceCategoryProvider and refreshing it is the other obvious route. I decide against it because the field is public: code that reads it directly would get a value that depends on whether somebody had asked for status messages before. Left final, it still means exactly the provider at construction, and its comment now says that it can be null and can fall behind the model.

The remembered provider earns its place as the fallback. If the model starts with A and later holds nothing, the present code still answers from A, and a purely live read would turn that working case into a failure. When neither place has a provider there is nothing sensible to return, so the method throws an IllegalStateException whose message says that the location model has no service category provider. That replaces a bare NullPointerException in the same situation, and it is not remembered: the next call looks again and succeeds if the provider has arrived.

ResourceScreen overrides getStatusMessages, so it does not benefit automatically. I make the choosing method protected so that such a screen can use the same rule; moving it over is separate work, and it probably reads the public field today. The rule that messages come from the default category, whatever category is active, is untouched, since only the object being asked changes.

Tests should pin down four states of the model: the same provider throughout, none at construction and one later, one replaced by another, and one that disappears. A fifth case, with no provider at any time, should expect the IllegalStateException and then a normal answer once the model is given a provider. It is also worth asserting that serviceCategoryProvider still returns the construction-time object after a swap, because that is the promise to code reading the field.

@@ -12,7 +12,9 @@
 import app.strings.AppStrings;
 
 /**
- * Base presenter that reads the service category provider from the model once, at construction.
+ * Base presenter whose status messages follow the service category provider of the model. The
+ * provider is looked up whenever messages are asked for, as the model may get it, or get another
+ * one, after the screen was built.
  */
 public class ToolbarScreen<TView extends AlertView> extends BasePresenter<PartyLocationController, PassengerRouting, TView> {
     public enum NavigationMode {
@@ -26,7 +28,15 @@
      * Starts as NONE until a subclass sets a mode.
      */
     public ToolbarScreen.NavigationMode navigationMode = ToolbarScreen.NavigationMode.NONE;
+    /**
+     * The provider the model held at construction: null if it had none yet, and possibly outdated
+     * later on. Use currentServiceCategoryProvider for the one that applies now.
+     */
     public final ServiceCategoryProvider serviceCategoryProvider;
+    /**
+     * The model of this screen, kept to look up its provider after construction.
+     */
+    private final PartyLocationController locationController;
     /**
      * The session processor of this screen: its controller manager under the name the screens
      * read it by.
@@ -35,14 +45,33 @@
 
     public ToolbarScreen(ProcessorHolder<PartyLocationController, PassengerRouting> holder) {
         super(holder);
-        this.serviceCategoryProvider = ((PartyLocationController) this.controllerManager.actor).localizationManager;
+        this.locationController = (PartyLocationController) this.controllerManager.actor;
+        this.serviceCategoryProvider = this.locationController.localizationManager;
         this.locationProcessor = this.controllerManager;
     }
 
     public ServiceStatusMessages getStatusMessages() {
         // Status messages always come from the default service category, whatever category is
         // active.
-        return serviceCategoryProvider.getDefaultServiceCategory();
+        return currentServiceCategoryProvider().getDefaultServiceCategory();
+    }
+
+    /**
+     * The provider the model holds now, or the one from construction if the model has none any
+     * more. A screen that overrides getStatusMessages can read its category from here too.
+     *
+     * @throws IllegalStateException if the model has no provider now and had none at construction
+     */
+    protected ServiceCategoryProvider currentServiceCategoryProvider() {
+        ServiceCategoryProvider current = locationController.localizationManager;
+        if (current != null) {
+            return current;
+        }
+        if (serviceCategoryProvider != null) {
+            return serviceCategoryProvider;
+        }
+        // Nothing is remembered here: the next call looks at the model again.
+        throw new IllegalStateException("The location model has no service category provider");
     }
 
     /**
